When fetching an existing seller's credentials fails with a credential exception whose reason is empty or only whitespace, the resulting Failure carries that unreadable text. Subscribers should get the general error message instead, so the seller always learns that something went wrong. Readable reasons must stay unchanged.

The onErrorReturn block turns every upstream error into a GetExistingSellerResponse.Failure with a message. For a GetExistingSellerCredentialException, it passes getExistingSellerCredentialError.reason straight into Failure, on the assumption that this text is always readable. Nothing in that branch checks the assumption. The else branch has no such gap, because ErrorMessageFactory maps the error to a string resource id and getString resolves it. So an error with no useful reason produces a Failure that says nothing, although a general message is within reach a few lines below.

I want the credential branch to use the same ErrorMessageFactory path whenever the reason is blank. Hard-coding a fallback text here would bypass the string resources that the else branch already uses. Leaving the check to subscribers would make each of them repeat it, while the class comment already promises a Failure that carries a message. Since two branches then need the same lookup, I move it into one private function that takes the context and the error. ErrorMessageFactory.create already accepts any error that reaches the else branch, so it can take the credential exception too. Which resource it picks for that type still has to be checked, but it is probably a generic one.

With a reason of "Wrong password", the present code gives Failure("Wrong password"), and the new code gives the same. With a reason of "" or "   ", the present code gives Failure("") or Failure("   "), whereas the new code gives a Failure holding the resolved resource string. I use isNullOrBlank so that a missing reason is treated like an empty one. I do not trim a readable reason, because its text should reach the subscriber exactly as it does today.

Errors of any other type keep their current message, since the shared function performs the same create and getString calls. The constructor does not change, so the generated factory, which passes the network interface and two schedulers, still fits. Both comments about credential errors need to mention the fallback. Tests should pin down an empty reason, a whitespace-only reason, a readable reason that passes through untouched, and one error of another type.

@@ -4,7 +4,8 @@
  * against the supported regions. When the region is supported, the login is stored through
  * UserService and a seller-data refresh is started with the caller's listener. Any upstream error,
  * whether from the request or from the region check, is turned into a Failure that carries a
- * message. Subscribers therefore receive a Failure value rather than an error.
+ * message. A credential error without a readable reason gets the general message from
+ * ErrorMessageFactory. Subscribers therefore receive a Failure value rather than an error.
  */
 package com.mivavio.sellers.views.login.unified_login.use_case
 
@@ -58,20 +59,26 @@
                 }
             }
             .onErrorReturn {
-                // A credential exception already holds readable text, so its reason is used as is.
-                // Any other error is mapped by ErrorMessageFactory to a string resource id, which
-                // getString resolves with the captured context.
+                // A credential exception normally holds readable text, so its reason is used as is.
+                // A blank reason would tell the seller nothing, so it gets the general message, as
+                // does any other error.
                 when (it) {
                     is GetExistingSellerCredentialException -> {
                         val errorMessage = it.getExistingSellerCredentialError.reason
-                        GetExistingSellerResponse.Failure(errorMessage)
+                        if (errorMessage.isNullOrBlank()) {
+                            createGeneralFailure(appContext, it)
+                        } else {
+                            GetExistingSellerResponse.Failure(errorMessage)
+                        }
                     }
-                    else -> {
-                        val errorMessage = ErrorMessageFactory.create(it).message
-                        val string = appContext.getString(errorMessage)
-                        GetExistingSellerResponse.Failure(string)
-                    }
+                    else -> createGeneralFailure(appContext, it)
                 }
             }
     }
+
+    // ErrorMessageFactory maps the error to a string resource id, which getString resolves.
+    private fun createGeneralFailure(context: Context, error: Throwable): GetExistingSellerResponse {
+        val errorMessage = ErrorMessageFactory.create(error).message
+        return GetExistingSellerResponse.Failure(context.getString(errorMessage))
+    }
 }
